ALUMNI_GAME_WATCH_LOCATION_DETAIL has a screen but its directions are empty, so whoever follows them has no steps towards a game watch location. ALUMNI_ORGANIZATION_DETAIL, the comparable detail entry, at least leads to its list. The game watch detail should lead through Get Involved to the game watch list, in that order. Directions of every other entry must stay as they are. It should also no longer be possible to add a routing entry and have it silently end up with empty directions.

The directions getter is one `when` over the enum, and it mixes two facts in each branch: which entry comes before this one, and which step this entry contributes. ALUMNI_EVENTS and ALUMNI_GAME_WATCH_LOCATIONS both spread ALUMNI_GET_INVOLVED.directions into a new list and append one step. ALUMNI_ORGANIZATION_DETAIL spreads ALUMNI_ORGANIZATIONS.directions and appends nothing. ALUMNI_GAME_WATCH_LOCATION_DETAIL has no branch, so it lands in `else -> emptyList()`. The comment on the entry even says so, which documents the gap but does not close it.

The smallest remedy is one more branch that copies ALUMNI_GAME_WATCH_LOCATIONS.directions, just as the organization detail copies its list. That would fix this entry but leave the cause in place: the `else` branch accepts any entry someone forgets, and the hierarchy stays buried in spread expressions. I prefer to state the two facts separately. A private `parentEntry` says which entry leads here, a private `ownSteps` says what this entry adds, and `directions` joins the parent's directions with the own steps. Both new `when` expressions name all nine entries and have no `else`, so a tenth entry does not compile until someone decides on both questions.

Passing the parent to the enum constructor looks neater at first, but it does not work with the present order. ALUMNI_EVENTS is declared before ALUMNI_GET_INVOLVED, so its constructor call would refer to an entry that is not initialised yet. Reordering the entries would change their ordinals, which other code may rely on. A getter is evaluated only when it is read, after all entries exist, so the declaration order can stay.

For ALUMNI_GAME_WATCH_LOCATION_DETAIL, the present getter returns an empty list. With the new one, `ownSteps` is empty and `parentEntry` is ALUMNI_GAME_WATCH_LOCATIONS, whose own parent is ALUMNI_GET_INVOLVED. The result is AlumniGetInvolvedPatternScreenNavigation followed by AlumniGameWatchListPatternScreenNavigation. For ALUMNI_EVENTS, both versions return AlumniGetInvolvedPatternScreenNavigation followed by AlumniEventsScreenNavigation, because the parent's directions still come first.

The recursion ends because every chain reaches an entry whose parent is null, and the longest one is the game watch detail with two ancestors. With a null parent, `orEmpty()` supplies an empty list, so ALUMNI_GIFTS still returns just its single step. ALUMNI_ORGANIZATIONS and ALUMNI_ORGANIZATIONS_LANDING also get a null parent, since today neither goes through Get Involved and I do not want to alter that. ALUMNI_ORGANIZATION_DETAIL still ends with one AlumniOrgListPatternScreenNavigation. Nothing is stored, so steps built with parentheses are still created afresh on each read.

The visible difference is confined to the game watch detail: code that reads its directions now gets two steps instead of none. A caller that treats an empty list as a sign to do nothing would probably start navigating, which is the purpose here. The steps lead to the list and not to a particular location, just as the organization detail does. Whether the list screen then uses the entry's payload to open one location still has to be checked. The comments need attention too, because the header speaks of copying another entry's list and the one on the detail entry speaks of an `else` case.

A test should pin the exact two steps and their order for ALUMNI_GAME_WATCH_LOCATION_DETAIL, and the unchanged lists for the other eight entries. For AlumniOrgListPatternScreenNavigation and AlumniGraduationCelebrationScreenNavigation it should compare types, since each read creates a new instance and equality between instances is not certain. One more check that loops over all entries and asserts non-empty directions is worthwhile: the compiler forces a choice for each new entry, but it cannot stop someone from choosing no parent and no steps.

@@ -1,7 +1,7 @@
 /*
  * Maps each alumni routing entry to a screen and to the ordered list of navigation steps that
- * reach it. The directions getter builds some lists by copying another entry's list and appending
- * one step, so the shared parent step always comes first. Payload and fromNFC are mutable fields
+ * reach it. The directions getter puts the steps of an entry's parent before the entry's own
+ * steps, so the shared parent steps always come first. Payload and fromNFC are mutable fields
  * on the enum entries themselves.
  */
 package edu.torneto.alumnimodule.routing
@@ -22,7 +22,7 @@
     ALUMNI_EVENTS(OSUScreen.ALUMNI_EVENTS),
     ALUMNI_GAME_WATCH_LOCATIONS(OSUScreen.ALUMNI_GAME_WATCH_LIST),
     /**
-     * No branch below names this entry, so its directions fall to the else case and are empty.
+     * Adds no step of its own, so its directions are those of ALUMNI_GAME_WATCH_LOCATIONS.
      */
     ALUMNI_GAME_WATCH_LOCATION_DETAIL(OSUScreen.ALUMNI_GAME_WATCH_DETAIL),
     ALUMNI_GET_INVOLVED(OSUScreen.ALUMNI_GET_INVOLVED),
@@ -39,22 +39,40 @@
     override var payload: String? = null
     override var fromNFC: Boolean = false
     /**
-     * Recomputed on each read, so entries built with parentheses are fresh instances every time.
+     * The directions of the parent entry, if any, followed by the steps of this entry.
+     * For example, ALUMNI_EVENTS yields [AlumniGetInvolvedPatternScreenNavigation,
+     * AlumniEventsScreenNavigation].
+     * Recomputed on each read, so steps built with parentheses are fresh instances every time.
      */
     override val directions: List<Any>
+        get() = listOf(*parentEntry?.directions.orEmpty().toTypedArray(), *ownSteps.toTypedArray())
+
+    /**
+     * The steps this entry adds after those of its parent. There is no else case on purpose, so a
+     * new entry does not compile until its steps are decided.
+     */
+    private val ownSteps: List<Any>
         get() = when (this) {
-            // For example, ALUMNI_EVENTS yields [AlumniGetInvolvedPatternScreenNavigation,
-            // AlumniEventsScreenNavigation].
-            ALUMNI_EVENTS -> listOf(*ALUMNI_GET_INVOLVED.directions.toTypedArray(), AlumniEventsScreenNavigation)
-            ALUMNI_GAME_WATCH_LOCATIONS -> listOf(*ALUMNI_GET_INVOLVED.directions.toTypedArray(), AlumniGameWatchListPatternScreenNavigation)
+            ALUMNI_EVENTS -> listOf(AlumniEventsScreenNavigation)
+            ALUMNI_GAME_WATCH_LOCATIONS -> listOf(AlumniGameWatchListPatternScreenNavigation)
             ALUMNI_GET_INVOLVED -> listOf(AlumniGetInvolvedPatternScreenNavigation)
             ALUMNI_GIFTS -> listOf(AlumniGiftsScreenNavigation)
             ALUMNI_GRADUATION_PUSH -> listOf(AlumniGraduationCelebrationScreenNavigation())
-            // The organization detail adds no step of its own, so it yields the same single list
-            // step as ALUMNI_ORGANIZATIONS.
-            ALUMNI_ORGANIZATION_DETAIL -> listOf(*ALUMNI_ORGANIZATIONS.directions.toTypedArray())
             ALUMNI_ORGANIZATIONS -> listOf(AlumniOrgListPatternScreenNavigation())
             ALUMNI_ORGANIZATIONS_LANDING -> listOf(AlumniOrgListPatternScreenNavigation())
-            else -> emptyList()
+            // The details add no step of their own, so each leads to its parent list.
+            ALUMNI_GAME_WATCH_LOCATION_DETAIL, ALUMNI_ORGANIZATION_DETAIL -> emptyList()
+        }
+
+    /**
+     * The entry whose directions lead to this one, or null if this entry is reached directly.
+     */
+    private val parentEntry: AlumniModuleRouting?
+        get() = when (this) {
+            ALUMNI_EVENTS, ALUMNI_GAME_WATCH_LOCATIONS -> ALUMNI_GET_INVOLVED
+            ALUMNI_GAME_WATCH_LOCATION_DETAIL -> ALUMNI_GAME_WATCH_LOCATIONS
+            ALUMNI_ORGANIZATION_DETAIL -> ALUMNI_ORGANIZATIONS
+            ALUMNI_GET_INVOLVED, ALUMNI_GIFTS, ALUMNI_GRADUATION_PUSH,
+            ALUMNI_ORGANIZATIONS, ALUMNI_ORGANIZATIONS_LANDING -> null
         }
 }
